On the language step of registration, ticked languages that have not yet been saved with Next are lost whenever the screen pauses and resumes, or is recreated, for example by rotation. The list falls back to the stored languages. Text left in the search field also stops narrowing the list after a resume, although it is still displayed. Unsaved choices, including having unticked everything, should survive both cases until Next saves them, and the list should match the search text again. A list the user has not touched should keep following the stored languages.

The loss starts in onResume, which calls initListView every time and, as its own comment says, resets checks not saved through Next. initListView takes selectedLocs from getUser()?.languages and puts a new RecyclerLanguageAdapter on the RecyclerView. The user's ticks live only in the items of the previous adapter, so they disappear with it. A short trip to another app is enough to trigger this, and on a list of languages the user may not notice that a tick is gone before pressing Next.

Take names English, Japanese and French with codes en, ja and fr, and stored languages containing only en. The user ticks Japanese, switches away and returns. Under the present lines selectedLocs is again just en, so Japanese comes back unticked and Next would save only en. Under the new lines onPause records en and ja in draftCodes, initListView prefers that list, and Next saves en and ja.

The simplest alternative is to build the adapter only once and skip the rebuild when one already exists. That would fix a plain pause and resume, but not recreation, because a new fragment instance starts with a null adapter. It would also stop an untouched list from picking up stored languages on a later resume, which the present code does. I therefore keep the rebuild and change what it is built from.

Another option is to write the ticks to the user's languages in onPause. That would turn an unconfirmed choice into a saved one and bypass the check in onClickNext that refuses an empty selection. Saving should remain the job of Next, so the unsaved choice needs a place of its own, separate from the user.

The draft cannot simply be whatever is ticked at pause time. The stored user is probably loaded asynchronously, so the list may be built before its languages are available; I still have to check how that loading works. If an untouched, empty list became a draft, it would hide the languages that arrive later, which the present code shows on the next resume. So I record in builtCodes what was ticked when the list was built, and onPause creates a draft only when the current ticks differ from it.

When a draft already exists and the user changes nothing more, builtCodes equals the ticks that came from the draft, so onPause leaves draftCodes alone and the choice survives any number of pauses. If the user then unticks Japanese in the example, the ticks are just en, which differs from en and ja, and the draft becomes en. Comparing plain lists is sufficient here, because both come from the same walk over the items and are therefore in the same order.

An empty selection needs care. If en is stored and the user unticks it before leaving, the draft is an empty list, which is different from null. The fallback to the stored languages uses the elvis operator, so it applies only when draftCodes is null, and English stays unticked on return. Next still shows the error text in that state, because it tests whether the list of checked codes is empty, just as the present code tests for a count of 0.

For recreation, onSaveInstanceState writes the draft into the Bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance, while a view can be created several times for the same instance, and an old Bundle should never overwrite a newer draft. The activity saves its state after onPause, so the draft is already up to date by then. Without a draft nothing is written, getStringArrayList returns null and the stored languages apply.

I keep codes in the draft rather than item positions or display names. Recreation can follow a change of the device language, and names, and possibly their order, may then be different, whereas codes should be stable. Codes are also what Next saves today, even for rows matched by name, so the draft passes through the existing matching without a special case.

Both onPause and onClickNext now need the checked codes, so the index lookup into locCodes moves into checkedCodes, and its comment moves with it. This relies on the same assumption that Next already makes: adapter.items holds the full list in locNames order even while a filter is active. If the adapter narrowed items during a search, Next would already save wrong codes, and the draft would now be wrong in the same way, so this is worth confirming in RecyclerLanguageAdapter.

A successful Next has to end the draft. After storing the languages, onClickNext clears draftCodes and sets builtCodes to the saved list, so the onPause that follows the navigation finds no difference and does not start a new draft. If getUser() returns null, the present code silently stores nothing and still navigates. The navigation stays, but the draft is then left in place, so the choice is not lost if the same fragment instance is resumed later.

The search problem has the same root. The SearchView belongs to the view and keeps its text over a pause, but the new adapter has never been given that text. With "jap" in the field, the list shows all three example languages after a resume under the present lines. Now initListView reads the SearchView's query after attaching the adapter and passes it to onQueryTextChange when it is not empty, so the same filter runs as when the user types. After recreation this works with whatever text the view has restored, and an empty field leaves the list whole.

A test should pin down the pause and resume case with en stored and ja ticked, the same case through recreation, and the case where everything is unticked. It should also check that an untouched list shows languages that were stored between two resumes, and that after Next a later resume reads the stored languages and not a leftover draft. For the search, a resume with text in the field should end with the filtered rows, and the test has to wait for the filter if it works asynchronously. The scroll position is still not kept, because a new adapter is attached on each resume as before.

@@ -5,6 +5,8 @@
  * Setup is split over the lifecycle. onViewCreated sets up the toolbar and search view, onStart
  * wires the buttons and back handling, and onResume rebuilds the adapter. Because of that split,
  * the search listener reaches whichever adapter is current through the nullable field.
+ * Checks the user changed but did not save are kept as a draft in onPause and in the saved instance
+ * state; the draft takes precedence over the stored languages until Next saves it.
  */
 package com.nornevik.nornevik.ui.register
 
@@ -29,6 +31,27 @@
      * does nothing.
      */
     private var adapter: RecyclerLanguageAdapter? = null
+
+    /**
+     * Codes the user had checked on leaving the screen without Next; null when nothing is unsaved.
+     * An empty list is a draft too: the user unchecked everything.
+     */
+    private var draftCodes: ArrayList<String>? = null
+
+    /**
+     * Codes that were checked when the current list was built. Only a difference from these counts
+     * as a choice of the user.
+     */
+    private var builtCodes: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_DRAFT_CODES = "draftCodes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftCodes = savedInstanceState?.getStringArrayList(STATE_DRAFT_CODES)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,14 +101,29 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is rebuilt from the stored user languages on every resume, so checks not saved
-        // through Next are reset.
+        // The list is rebuilt on every resume, from the draft if there is one and from the stored
+        // user languages otherwise.
         initListView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An untouched list must not become a draft, because it would hide languages that are
+        // stored after the list was built.
+        val codes = checkedCodes()
+        if (codes != builtCodes) {
+            draftCodes = ArrayList(codes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftCodes?.let { outState.putStringArrayList(STATE_DRAFT_CODES, it) }
     }
 
     private fun initListView() {
         val locNames = application.getLocNames()
-        val selectedLocs: ArrayList<String> = getUser()?.languages ?: ArrayList()
+        val selectedLocs: List<String> = draftCodes ?: getUser()?.languages ?: ArrayList()
         val locCodes = application.getLocCodes()
         val locs = mutableListOf<ListViewTextItem>()
         locNames.forEachIndexed { index, text ->
@@ -94,28 +132,47 @@
         }
         adapter = RecyclerLanguageAdapter(locs, false)
         requireView().findViewById<RecyclerView>(R.id.selectedList)?.adapter = adapter
+        builtCodes = checkedCodes()
+
+        // The new adapter starts unfiltered, while the search field may still hold text.
+        val query = requireView().findViewById<SearchView>(R.id.searchView)?.query
+        if (!query.isNullOrEmpty()) {
+            onQueryTextChange(query.toString())
+        }
+    }
+
+    /**
+     * Codes of the checked items in list order. Each item's index is used to look up locCodes,
+     * matching how initListView built the items in locNames order; codes are returned even for
+     * rows that were matched by name.
+     */
+    private fun checkedCodes(): List<String> {
+        val locCodes = application.getLocCodes()
+        val codes = mutableListOf<String>()
+        adapter?.items?.forEachIndexed { index, item ->
+            if (item.isChecked) {
+                codes.add(locCodes[index])
+            }
+        }
+        return codes
     }
 
     private fun onClickNext() {
-        // With no adapter or nothing checked, the count is 0, the error text shows and nothing is
-        // saved.
-        val checkedCount: Int = adapter?.items?.count { it.isChecked } ?: 0
-        if (checkedCount == 0) {
+        // With no adapter or nothing checked, the list is empty, the error text shows and nothing
+        // is saved.
+        val checkList = checkedCodes()
+        if (checkList.isEmpty()) {
             requireView().findViewById<TextView>(R.id.textViewError)?.visibility = View.VISIBLE
             return
         }
 
-        val locCodes = application.getLocCodes()
-        val checkList = mutableListOf<String>()
-        // Each item's index is used to look up locCodes, matching how initListView built the items
-        // in locNames order; codes are saved even for rows that were matched by name.
-        adapter?.items?.forEachIndexed({ index, item ->
-            if (item.isChecked) {
-                checkList.add(locCodes[index])
-            }
-        })
-
-        getUser()?.languages = ArrayList(checkList)
+        val user = getUser()
+        if (user != null) {
+            user.languages = ArrayList(checkList)
+            // The choice is stored now, so the draft ends and onPause must not start a new one.
+            draftCodes = null
+            builtCodes = checkList
+        }
 
         navigate(RegistLanguageFragmentDirections.actionRegistLanguageFragmentToRegistPhotoFragment())
     }
